Publishing data to a matcher can feed the same subscriber more than once, or report success when nothing was fed. A remote publisher is skipped only if it is the very object the last local channel returned, so a shared publisher behind two local channels, or behind a local and a remote channel, gets the data twice. When channels exist but none offers a publisher, the trace still records success. A remote publish that throws ends the round early and leaves its trace unfinished. Each distinct publisher should be fed at most once per publish. The traced result should say whether anything was delivered.

publishData asks ApiChannel for every channel asynchronously and, in the callback, splits the list into local and remote channels. For each local channel it asks for an ApiPublisher for the host and, if one comes back, calls publishData on it inside a try that logs and swallows any exception. The variable localPublisher is overwritten on every iteration, so after the loop it holds whatever the last local channel returned, possibly null. Each remote publisher is then handed to SubscribeManager unless it is null or the same reference as that one leftover value. Finally the trace always ends with ApiResponse.success(Boolean.TRUE).

The root cause is that deduplication rests on a single remembered reference rather than on everything already fed. If two local channels both return the same publisher P, P receives the data twice, because nothing checks local publishers against each other. If local channel one returns P, local channel two returns null and a remote channel returns P, then localPublisher ends as null, the remote check passes, and P gets the data a second time through SubscribeManager. The comment above the remote check even admits it compares "only against that one value".

The outcome is also reported loosely. Channels exist but every getApiPublisher returns null: today nothing is published and the trace still ends with success(TRUE), while the empty-list branch, where nothing is published either, ends with channelNotConnect. Those two "nothing delivered" cases disagree. And the remote loop has no try at all, so an exception from publishToChannel leaves the callback before traceEnd runs; the monitor never sees the request finish, and the exception escapes into whatever thread ApiChannel uses for the callback.

What I want is a per-round record of which publishers have already been fed, compared by reference as today, so that every distinct publisher gets the data at most once whatever kind of channel offers it. I will use Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the current code compares with != and I do not want equals on some publisher implementation to merge two genuinely different targets. The set is local to one onResult call, so there is no sharing between rounds and no need for locking.

Local channels keep their priority. They are processed first, so a publisher offered by both a local and a remote channel is fed directly rather than through SubscribeManager, which matches what the existing check tries to do in the simple case. A publisher is marked as seen before the attempt, not after success, so a publisher that throws is not retried through a second channel in the same round; retrying a publisher that just failed within one round does not help anyone, and marking early keeps "at most once" strict.

For the outcome, I count distinct publishers found and how many accepted the data without throwing. No publisher found gives channelNotConnect for the request's channel name, the same response the empty-channel branch already uses. Publishers found but every one threw gives ApiResponse.onError(-1, "publish failed"), the same factory and code the file already uses for a failed connect. Otherwise it is success(TRUE). I route the empty-channel branch through the same small outcome object so the two "nothing delivered" cases cannot drift apart again. Its response there stays channelNotConnect with the same channel name.

I considered simply replacing localPublisher with a list and calling contains on it. That would catch the cross-kind case but still needs a separate check among local channels and among remote ones, and contains uses equals rather than identity. One identity set consulted by both kinds of channel covers every combination with a single rule.

I also considered a bigger change: snapshotting the Builder so a built request stops seeing later builder changes. That would alter which fields ApiRequest serializes, and ParcelRequest carries these requests between processes, so I leave the request's own fields alone. This change stays inside publishData's callback and new private helpers; no field, no serialized shape and no public signature moves.

To keep the callback readable I pull the per-publisher work into two static helpers, one for local and one for remote delivery, sharing a small marker that rejects null or already-seen publishers and counts the rest. The remote helper now wraps publishToChannel in the same try and logError pattern the local path already uses, so a throwing remote publisher counts as a failure and the loop carries on to the remaining channels and to traceEnd. Log texts for successful deliveries stay exactly as they are today.

Worked examples. Local channels returning P and P, one remote returning P: today P.publishData runs twice locally and the remote is skipped because it equals the last local value, so P sees the data twice and the trace is success. Afterwards P is fed once by the first local channel, the second local and the remote are skipped, found is 1, delivered is 1, the trace is success. Local returning P then null, remote returning P: today two deliveries, once direct and once via SubscribeManager; afterwards one direct delivery and the remote is skipped.

Another case: two channels, both returning null publishers. Today the trace ends with success(TRUE) although nothing went out; afterwards found is 0 and the trace ends with channelNotConnect for getChannelName(). If a single local publisher throws and no other publisher exists, today the trace says success; afterwards found is 1, delivered is 0 and the trace is onError(-1, "publish failed"). If one of two distinct publishers throws, delivered is 1 and the trace remains success.

Things that stay put: publishData still returns true immediately, the shared InvokeChain is still obtained once per round and passed to every publish, the split into local and remote still iterates under the list's monitor, and the empty-channel warning log is unchanged. The documentation needs mending in three places: the class header, which should say each publisher is fed once; the publishData javadoc, which should describe the three traced outcomes; and the comment on the empty branch.

Tests should pin down: a publisher shared by two local channels is invoked once; a publisher shared by a local channel followed by a null-returning local channel and a remote channel is invoked once and never reaches SubscribeManager; two distinct remote publishers are both fed; channels with only null publishers trace channelNotConnect; all publishers throwing traces the error response; a remote publisher throwing does not stop a later remote publisher and the round still ends its trace. The return value should stay true in every case.

One edge remains worth noting: a remote publisher that the SubscribeManager accepts but later fails asynchronously is still counted as delivered, since only a synchronous exception is visible here. That matches how the local path already treats a call that returns normally, so I keep the two paths symmetrical rather than invent a second signal.

@@ -5,7 +5,8 @@
  * still show through. invoke and invokeAsync look the channel up through ApiChannel, pass a pooled
  * InvokeChain, and bracket each call with ApiInvokeMonitor tracing, which also records a missing
  * channel. publishData instead sends data to every matching channel: local ones directly, remote
- * ones through SubscribeManager.
+ * ones through SubscribeManager, feeding each distinct publisher at most once per call and
+ * tracing whether any publisher actually took the data.
  */
 package com.transsion.apiinvoke.invoke;
 
@@ -25,7 +26,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApiRequest implements Serializable {
     private static final long serialVersionUID = -4375668187269167654L;
@@ -349,7 +353,10 @@
 
     /**
      * Always returns true at once. Delivery happens later in the callback, and the trace for it
-     * ends there.
+     * ends there. Each distinct publisher, compared by reference, is fed at most once per call,
+     * local channels first. The trace ends with channelNotConnect for the request's channel name
+     * when no channel offers a publisher, with an error when every publisher threw, and with
+     * success otherwise.
      */
     public boolean publishData(String matcher, Serializable data) {
         tracePublish(matcher, data);
@@ -360,11 +367,12 @@
                 final List<InvokeChannel> local = new ArrayList<>();
                 final List<InvokeChannel> remote = new ArrayList<>();
                 final Publisher.Host host;
-                // With no channel at all nothing is published, and the trace ends with
-                // channelNotConnect for the request's channel name.
+                // With no channel at all nothing is published; an empty outcome traces
+                // channelNotConnect for the request's channel name, as channels without any
+                // publisher do.
                 if (channels.isEmpty()) {
                     ApiInvokeLog.logWarning("ApiRequest", "publishData, channels == 0, matcher = " + requestBean.getMatcher());
-                    ApiRequest.this.traceEnd(request, ApiResponse.channelNotConnect(request.getChannelName()), null);
+                    ApiRequest.this.traceEnd(request, new PublishOutcome().toResponse(request.getChannelName()), null);
                     return;
                 } else {
                     ApiInvokeLog.logInfo("ApiRequest", "channels size , " + channels.size() + " channelName:" + request.getChannelName());
@@ -384,35 +392,18 @@
                 }
                 // One chain is shared by every local and remote publish in this round.
                 final InvokeChain chain = InvokeChain.obtain();
-                ApiPublisher localPublisher = null;
-                // Each local channel is tried in turn; an exception from one is logged and the
-                // loop goes on. localPublisher ends up holding the value from the last local
-                // channel, which may be null.
+                // Publishers already fed in this round, compared by reference. Local channels are
+                // served first, so a publisher offered by both kinds of channel goes out directly.
+                final Set<ApiPublisher> seen = Collections.newSetFromMap(new IdentityHashMap<ApiPublisher, Boolean>());
+                final PublishOutcome outcome = new PublishOutcome();
+                // An exception from one publisher is logged and the loops go on.
                 for (InvokeChannel channel : local) {
-                    localPublisher = channel.getApiPublisher(host);
-                    if (localPublisher != null) {
-                        try {
-                            localPublisher.publishData(Publisher.create(host, requestBean.getMatcher()), chain, requestBean.getData());
-                            ApiInvokeLog.logInfo("ApiRequest", "do publishData to local, matcher = " + requestBean.getMatcher());
-                        } catch (Exception e) {
-                            ApiInvokeLog.logError("ApiRequest", e.getMessage());
-                        }
-                    }
+                    publishToLocal(channel.getApiPublisher(host), host, requestBean, chain, seen, outcome);
                 }
-
                 for (InvokeChannel channel : remote) {
-                    final ApiPublisher publisher = channel.getApiPublisher(host);
-                    // A remote publisher identical to that last local publisher is skipped, so the
-                    // same object is not fed twice. The comparison is by reference and only
-                    // against that one value.
-                    if (publisher != null && publisher != localPublisher) {
-                        SubscribeManager.getInstance(host).publishToChannel(publisher, chain
-                                , requestBean.getMatcher(), requestBean.getData());
-                        ApiInvokeLog.logWarning("ApiRequest", "do publishData to remote " + requestBean.getMatcher());
-                    }
+                    publishToRemote(channel.getApiPublisher(host), host, requestBean, chain, seen, outcome);
                 }
-                // Success is traced once dispatch finishes, even if some local publish threw.
-                ApiRequest.this.traceEnd(request, ApiResponse.success(Boolean.TRUE), null);
+                ApiRequest.this.traceEnd(request, outcome.toResponse(request.getChannelName()), null);
             }
         });
         return true;
@@ -421,4 +412,68 @@
     private void tracePublish(String matcher, Serializable data) {
         ApiInvokeMonitor.getInstance().tracePublish(this, matcher, data);
     }
+
+    /**
+     * Counts, for one publishData round, how many distinct publishers were found and how many of
+     * them accepted the data without throwing.
+     */
+    private static final class PublishOutcome {
+        int found;
+        int delivered;
+
+        /**
+         * channelNotConnect when no channel offered a publisher, an error when every publisher
+         * threw, success otherwise.
+         */
+        ApiResponse toResponse(String channelName) {
+            if (found == 0) {
+                return ApiResponse.channelNotConnect(channelName);
+            }
+            if (delivered == 0) {
+                return ApiResponse.onError(-1, "publish failed");
+            }
+            return ApiResponse.success(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Rejects null publishers and publishers already fed in this round; any other publisher is
+     * recorded as seen before it is tried, so one that throws is not retried elsewhere.
+     */
+    private static boolean markPublisher(ApiPublisher publisher, Set<ApiPublisher> seen, PublishOutcome outcome) {
+        if (publisher == null || !seen.add(publisher)) {
+            return false;
+        }
+        outcome.found++;
+        return true;
+    }
+
+    private static void publishToLocal(ApiPublisher publisher, Publisher.Host host, PublishRequestBean requestBean,
+                                       InvokeChain chain, Set<ApiPublisher> seen, PublishOutcome outcome) {
+        if (!markPublisher(publisher, seen, outcome)) {
+            return;
+        }
+        try {
+            publisher.publishData(Publisher.create(host, requestBean.getMatcher()), chain, requestBean.getData());
+            outcome.delivered++;
+            ApiInvokeLog.logInfo("ApiRequest", "do publishData to local, matcher = " + requestBean.getMatcher());
+        } catch (Exception e) {
+            ApiInvokeLog.logError("ApiRequest", e.getMessage());
+        }
+    }
+
+    private static void publishToRemote(ApiPublisher publisher, Publisher.Host host, PublishRequestBean requestBean,
+                                        InvokeChain chain, Set<ApiPublisher> seen, PublishOutcome outcome) {
+        if (!markPublisher(publisher, seen, outcome)) {
+            return;
+        }
+        try {
+            SubscribeManager.getInstance(host).publishToChannel(publisher, chain
+                    , requestBean.getMatcher(), requestBean.getData());
+            outcome.delivered++;
+            ApiInvokeLog.logWarning("ApiRequest", "do publishData to remote " + requestBean.getMatcher());
+        } catch (Exception e) {
+            ApiInvokeLog.logError("ApiRequest", e.getMessage());
+        }
+    }
 }
